The answer price screen has no recovery path. If the price request fails, the progress view closes and the two price lines keep whatever the layout shows, with no hint that loading failed and no way to try again short of leaving the screen. If the server returns fewer than two prices, the success callback reads past the end of the array and the progress view is never hidden.

Users should see a clear failure text in both price lines and be able to tap either line to reload. An incomplete answer should count as a failure, and repeated taps must not start overlapping requests.

Today loadData sends a single GET and hands the body to AnsPriceParser inside the ResponseHandler. onPreRequest shows a progress view and keeps it in pb. onSuccess writes response[0] into tv_real_ans and response[1] into tv_limit_ans, and only then hides pb. onFailure hides pb and does nothing else. loadData runs once, from initView, and nothing else in the activity calls it. onClick handles only menu_left.

That leaves two gaps, and both come from this file's own job. The first is failure. When the request fails, the only sign is the spinner closing. The price lines still show their layout contents, and the screen has no way to ask for the prices again, so a brief network drop leaves the user with an empty price screen. The second is the success path. It trusts the parser to return at least two entries, and the existing comment says so. If the array has one entry, the code sets tv_real_ans, then throws ArrayIndexOutOfBoundsException on response[1]. The hideProgressView call after it never runs, so the progress view stays on screen over a half-filled page.

Take a concrete case. The parser returns {"0.5"}. Today tv_real_ans reads "实时答疑0.5元/分钟", tv_limit_ans keeps its layout text, the callback throws, and pb is never hidden. For {"0.5", "1.0"}, today's output is "实时答疑0.5元/分钟" and "限时答疑1.0元/分钟" with the spinner hidden afterwards. I want the second case to look exactly the same after the change. I want the first case to end with the spinner hidden and both lines in a failure state the user can tap.

I give both outcomes the same treatment. A failed request and an array with fewer than two entries both lead to one private method, showLoadFailed. It sets a loadFailed flag and writes "实时答疑价格加载失败，点击重试" and "限时答疑价格加载失败，点击重试" into the two price views. Each text keeps the line's own label, so the user can still tell the lines apart. A null response also goes this way, because it is just another case of having no two prices to show. Sending both cases down one path means the screen cannot end up showing one real price next to stale layout text.

For the retry I reuse the click handling the activity already has. The class implements View.OnClickListener and switches on the view id, so initView now also registers the activity on tv_real_ans and tv_limit_ans. onClick gets two new cases that fall through to the same branch, and that branch calls loadData only while loadFailed is true. When the prices loaded fine, tapping a price line does nothing, which is today's behaviour. I considered wiring pull-to-refresh through the unused PullToRefreshWebView field. But the layout's web view is never looked up here, and a tap on the very line that shows the error is easier to find and needs no new views.

A retry path brings the risk of overlapping requests. A user who taps twice quickly would start two GETs. Both would assign pb in onPreRequest, so the first progress view would be overwritten in the field and could never be hidden. To stop that, loadData now returns at once while a loading flag is set. It sets the flag and clears loadFailed before building the request, and both callbacks clear the flag again. Clearing loadFailed at the start also means a tap during the retry finds the flag false and does nothing.

I also move hideProgressView in onSuccess to the top, right after super.onSuccess and the reset of loading. That way the spinner is gone whatever happens in the text updates, and the short-array return never leaves it up. The comment above the index reads says the progress view "is hidden after both are set". That is no longer true, so I rewrite it to state the two-entry expectation and that a shorter result counts as a failed load. The file header also gains a sentence about the failure text, the tap-to-reload and the one-request-at-a-time rule, because otherwise it would describe only half of the flow.

There are edge cases I still need to think through. A parser exception is probably routed by ResponseHandler to onFailure, which is how the base handler seems designed. That still has to be checked, but either way the new onFailure covers it. If the activity is finishing when a callback arrives, the text views still exist as objects, and setText on them is harmless. That is no worse than today's code. The first load still starts from initView after the text views are found, and the comment there stays accurate, because showLoadFailed writes into those same views.

Nothing outside the activity changes. PrimaryActivity starts the activity by class exactly as before. The Robolectric test that builds the activity with setup() still runs onCreate, initView and loadData in the same order. No public or protected member is renamed. The request URL, the use of AnsPriceParser and the format of the two price strings stay as they are, so nothing changes on the server side.

A test should cover three things. First, a successful two-entry response gives exactly today's two texts and hides the progress view. Second, a one-entry response, and also a failure callback, each leave both lines showing the failure texts, with the progress view hidden and no exception. Third, after a failure, a click on tv_real_ans starts a new request, while a second click before that request completes does not. A click on either price line after a successful load should not start a request at all.

The two flags are plain booleans on the activity. All of this runs on the main thread through the handler callbacks and the click listener, so there is no cross-thread visibility problem to design around. The loading flag is the guard in loadData against duplicate requests. The loadFailed flag is the only gate for the tap-to-reload behaviour. Keeping them separate keeps each callback's job obvious: clear loading, hide the spinner, then either show the prices or enter the failed state.

@@ -2,7 +2,9 @@
  * Shows two per-minute answer prices fetched with a GET request. onCreate inflates the layout, and
  * initView looks up the views and then calls loadData. Its ResponseHandler parses the body into a
  * string array with AnsPriceParser. A progress view is shown before the request and hidden on both
- * success and failure, and the pb field carries it between those callbacks.
+ * success and failure, and the pb field carries it between those callbacks. When the request fails
+ * or yields fewer than two prices, both price views show a failure text and a tap on either of them
+ * loads the prices again; only one request runs at a time.
  */
 package com.velnovo.laoshibang.ui.activity;
 
@@ -36,6 +38,14 @@
 	 * view of the current load.
 	 */
 	private View pb;
+	/**
+	 * True while a price request is in flight, so repeated taps start no second request.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last load failed or returned too few prices; the price views then offer a retry.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected PageInfo trackPage() {
 		return null;
@@ -56,11 +66,18 @@
 		tv_real_ans = (TextView) findViewById(R.id.tv_real_ans);
 		tv_limit_ans = (TextView) findViewById(R.id.tv_limit_ans);
 		back.setOnClickListener(this);
+		tv_real_ans.setOnClickListener(this);
+		tv_limit_ans.setOnClickListener(this);
 		
 		// Must run after the text views are found, because the success callback writes into them.
 		loadData();
 	}
 	private void loadData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		RequestParameter rp = RequestParameter.build("http://api.service.example/m/price/json");
 		NetCenter.Instance(context).get(rp, new ResponseHandler<String[]>(context) {
 			// Each handler gets its own parser, created when loadData builds the handler.
@@ -78,21 +95,35 @@
 			public void onSuccess(RequestParameter requestParameter,
 					String[] response) {
 				super.onSuccess(requestParameter, response);
-				// The array is read by position, so the parser result needs at least two entries:
-				// index 0 fills tv_real_ans and index 1 fills tv_limit_ans, and the progress view
-				// is hidden after both are set.
+				loading = false;
+				AlertUtil.hideProgressView(pb, AnswersPriceActivity.this);
+				// The array is read by position: index 0 fills tv_real_ans and index 1 fills
+				// tv_limit_ans. A result with fewer than two entries is treated as a failed load.
+				if (response == null || response.length < 2) {
+					showLoadFailed();
+					return;
+				}
 				tv_real_ans.setText("实时答疑" + response[0] + "元/分钟");
 				tv_limit_ans.setText("限时答疑" + response[1] + "元/分钟");
-				AlertUtil.hideProgressView(pb, AnswersPriceActivity.this);
 			}
 			
 			@Override
 			public void onFailure(RequestParameter requestParameter, Exception e) {
 				super.onFailure(requestParameter, e);
+				loading = false;
 				AlertUtil.hideProgressView(pb, AnswersPriceActivity.this);
+				showLoadFailed();
 			}
 		});
 		
+	}
+	/**
+	 * Puts both price views into the failed state; a tap on either of them reloads the prices.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		tv_real_ans.setText("实时答疑价格加载失败，点击重试");
+		tv_limit_ans.setText("限时答疑价格加载失败，点击重试");
 	}
 
 	@Override
@@ -101,6 +132,12 @@
 			case R.id.menu_left:
 				finish();
 				break;
+			case R.id.tv_real_ans:
+			case R.id.tv_limit_ans:
+				if (loadFailed) {
+					loadData();
+				}
+				break;
 			}
 	}
 }
